The order tests judge paying, cancelling and refunding only by what the screens show next. Only the cancel test asks the back end what really happened. A screen that reloads its list without the server changing, or a payment that lands on the wrong sub-order, would still pass. Paying one of several unpaid orders is not covered at all. I want each order action confirmed against the back end's order pages: paid orders move into service, cancelled ones never do, and refunded ones leave service. I also want the case where one unpaid order is paid while another stays waiting.

Today the test class drives the order screens through `MineScreens` and reads mostly what the views display. `payingAnUnpaidOrder` taps the row's pay button and walks the pay screen. It ticks `imgAll`, confirms and types the pay password into the dialog. It then checks "支付成功" and that the unpaid tab is empty afterwards. `refundAndAfterSales` and `refundScreen` check the toast, the list and the refund-progress screen. Only `cancellingUnpaidOrders` calls the back end after the action, and asserts that `payingPayOrderPage` reports `"total":0`.

The weakness is that an empty list or a success screen says nothing about which order the server changed. The unpaid list shows "待支付" rows with a price and an item count, and nothing that ties a row to a sub-order. If paying hit a different sub-order than the one tapped, the single-order test could not notice. It has only one order, and the list is empty either way. A second unpaid order is the first case where "which one" matters, and no test submits two and pays one.

The back end is already reachable from the tests. `MineScreens.call` is used with `payingPayOrderPage` and `servicingOrderPage`. The JSON shapes are already known too. Unpaid records carry `appSubOrderDtoList` with a `subOrderId`. Servicing records carry `subOrderId` directly. So I can take a sub-order id before the action and look for it afterwards on the page where it should be. That is sharper than counting rows on a screen.

The inline JSON walking already appears twice, in the cancel test and in `refundScreen`, each a long chain of `getAsJsonObject`/`getAsJsonArray`. I plan about half a dozen more such lookups. Rather than copy the chain each time, I write three small static helpers next to `submitOrder`. One returns the `records` array of a named page of the seeded user. One gives the sub-order id of the i-th unpaid order. One lists the sub-order ids in service. They use the same paths and query (`size=20&current=1`) the tests call today, so they ask the server nothing new. With a page size of 20, the record count equals the page's total for these small seeds. That is why I can compare sizes where the old code looked for a total.

The pay steps are also about to be needed twice, once in the existing test and once in the new one. I move them into a `payWithStoredValue` helper that opens `PayOnLineActivity`, pays with the stored value and password "123456", and waits for `PayResultActivity`. The steps and their order stay exactly as they are. The `EditText`, `ViewGroup` and `ShadowDialog` imports stay in use, now inside the helper. The "支付成功" check stays in the test body.

In `payingAnUnpaidOrder` I capture `unpaidSub(0)` before tapping the pay button. After the final back to the unpaid list, I assert that the back end has no unpaid records left and that the servicing page now holds that very sub-order. The existing checks all remain: the row's status, "￥24.8", "共2件", the [商超, 家政] service tab, the empty unpaid tab and the empty list after going back.

The new test pays one of two. It signs in, submits two identical two-apple orders and notes both sub-order ids from the back end. It then opens the unpaid tab, expects two rows and pays the first. I assume row 0 on screen matches record 0 on the server. The cancel test already rests on that: it cancels record 0 on the server and then expects row 0's cancel button to draw "订单已关闭". After paying, the test goes back to the unpaid list and expects exactly one row, still "待支付" at "￥24.8". On the back end, it expects one unpaid record whose sub-order is the one not paid. The servicing page must hold the paid sub-order and must not hold the other.

As a worked example, take two submitted orders whose sub-orders I will call A (record 0) and B (record 1). Under the present tests nothing would catch a payment of B through A's button. Under the new test, the unpaid page afterwards must start with B, and servicing must list A but not B. Paying B instead would fail both assertions.

The cancel test keeps its flow. It now takes the server-cancelled sub-order through `unpaidSub(0)` instead of the inline chain, which gives the same value. The final "total":0 check stays as it is, with the string now declared at that point since the first call moves into the helper. I add one more assertion: after both cancellations, servicing still holds a single sub-order. Cancelled orders must not leak into service. The seeded user has one order in service, the 家政 one that `listsDetailsAndServiceRecord` sees on tab 1 and that `refundAndAfterSales` refunds. One is the right number.

For refunds, `refundAndAfterSales` gets a back-end check right after the "请求成功" toast: servicing is empty. That is stronger than the current check, which needs a detour through the service record screen before the list reloads. `refundScreen` takes its order from `servicingSubs()`. It first asserts that exactly one is in service, so the test is clear about which order it refunds. After the progress screen shows "退款完成" and "￥ 99.00", it asserts that servicing is empty on the server.

Some edge cases shape the checks. Two submitted orders are identical in content, so only the sub-order id tells them apart. That is why I compare ids rather than prices or labels. `startOnMine(PHONE)` in the refund test probably signs in the same way `signIn` does, so the back-end call after the toast should carry the same session. This is the one assumption I lean on there. For the "not in service" check I use `assertTrue` with a negation and the list as message, instead of bringing in another assert import. The file already uses `assertTrue(message, condition)` that way.

I considered asserting on the after-sales tab for `refundScreen` by opening `MyOrderActivity`. But that screen is started directly with an intent, and where back leads from there is not something this test should depend on. The back-end page answers the question without that.

Two imports come in: `JsonArray` and `JsonElement`, from the Gson library the file already uses through `JsonParser`. The class comment gains a note that order actions are checked against the back end. No name outside this class changes.

What the tests should pin down, in short: a paid order's own sub-order moves from unpaid to servicing. Paying one of two leaves the other unpaid, on screen and on the server. Cancelled orders never reach servicing. A refund, from the list or from the refund screen, leaves nothing in service.

@@ -22,6 +22,8 @@
 import com.android.live.view.main.mine.order.RefundSuccessActivity;
 import com.android.live.view.main.mine.order.ServiceActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The orders: the lists by status, details and service records, paying an unpaid order, refunds and after-sales. */
+/** The orders: the lists by status, details and service records, paying an unpaid order, refunds and after-sales,
+ *  each order action also checked against the back end's order pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OrderTest {
@@ -94,15 +97,10 @@
         assertEquals("待支付", text(rows.get(0), R.id.txtStatus));
         assertEquals("￥24.8", text(rows.get(0), R.id.txtPrice2));
         assertEquals("共2件", text(rows.get(0), R.id.txtShangchaoNum));
+        String sub = unpaidSub(0);
 
         app.click(rows.get(0).findViewById(R.id.button1));
-        app.open(PayOnLineActivity.class);
-        app.click(R.id.imgAll);
-        app.click(R.id.txtSure);
-        EditText password = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        password.setText("123456");
-        app.settle();
-        app.open(PayResultActivity.class);
+        payWithStoredValue();
         assertEquals("支付成功", app.text(R.id.txtStatus));
         app.click(R.id.txtSure);
         app.open(MyOrderActivity.class);
@@ -112,23 +110,58 @@
         // back on the unpaid list the paid order is gone
         app.back();
         assertEquals(0, list(-1).getAdapter().getItemCount());
-    }
-
-    /** 取消订单 cancels the row's order and the list reloads; an order already closed elsewhere gets the back end's refusal. */
-    @Test
-    public void cancellingUnpaidOrders() throws Exception {
-        MineScreens.signIn(PHONE);
-        submitOrder();
-        submitOrder();
+
+        // and on the back end the very order paid has moved into service
+        assertEquals(0, records("payingPayOrderPage").size());
+        List<String> servicing = servicingSubs();
+        assertTrue(servicing.toString(), servicing.contains(sub));
+    }
+
+    /** Paying one of two unpaid orders pays that one only: the other stays waiting, in the list and on the back end. */
+    @Test
+    public void payingOneOfTwoUnpaidOrders() throws Exception {
+        MineScreens.signIn(PHONE);
+        submitOrder();
+        submitOrder();
+        String paid = unpaidSub(0);
+        String left = unpaidSub(1);
         app.startOnMine();
         app.click(R.id.relWaiting);
         app.open(MyOrderActivity.class);
+        List<View> rows = app.rows(list(-1), false);
+        assertEquals(2, rows.size());
+
+        app.click(rows.get(0).findViewById(R.id.button1));
+        payWithStoredValue();
+        assertEquals("支付成功", app.text(R.id.txtStatus));
+        app.click(R.id.txtSure);
+        app.open(MyOrderActivity.class);
+        app.back();
+        rows = app.rows(list(-1), false);
+        assertEquals(1, rows.size());
+        assertEquals("待支付", text(rows.get(0), R.id.txtStatus));
+        assertEquals("￥24.8", text(rows.get(0), R.id.txtPrice2));
+
+        assertEquals(1, records("payingPayOrderPage").size());
+        assertEquals(left, unpaidSub(0));
+        List<String> servicing = servicingSubs();
+        assertTrue(servicing.toString(), servicing.contains(paid));
+        assertTrue(servicing.toString(), !servicing.contains(left));
+    }
+
+    /** 取消订单 cancels the row's order and the list reloads; an order already closed elsewhere gets the back end's refusal. */
+    @Test
+    public void cancellingUnpaidOrders() throws Exception {
+        MineScreens.signIn(PHONE);
+        submitOrder();
+        submitOrder();
+        app.startOnMine();
+        app.click(R.id.relWaiting);
+        app.open(MyOrderActivity.class);
         RecyclerView list = list(-1);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        String unpaid = MineScreens.call("GET", "order/s01/p1001/payingPayOrderPage?size=20&current=1", null);
-        String sub = JsonParser.parseString(unpaid).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records").get(0)
-                .getAsJsonObject().getAsJsonArray("appSubOrderDtoList").get(0).getAsJsonObject().get("subOrderId").getAsString();
+        String sub = unpaidSub(0);
         MineScreens.call("POST", "order/" + sub + "/cancelSubOrder", "{}");
         app.click(app.rows(list, false).get(0).findViewById(R.id.button2));
         assertEquals("订单已关闭", toast());
@@ -136,8 +169,10 @@
 
         app.click(app.rows(list, false).get(1).findViewById(R.id.button2));
         assertEquals(0, list.getAdapter().getItemCount());
-        unpaid = MineScreens.call("GET", "order/s01/p1001/payingPayOrderPage?size=20&current=1", null);
+        String unpaid = MineScreens.call("GET", "order/s01/p1001/payingPayOrderPage?size=20&current=1", null);
         assertTrue(unpaid, unpaid.contains("\"total\":0"));
+        // cancelled orders never reach service: only the seeded order is there
+        assertEquals(1, servicingSubs().size());
     }
 
     /** An unpaid order of two apples for the seeded user, submitted as checkout does. */
@@ -148,6 +183,36 @@
                 + "\"appBusinessCartVoList\":[{\"businessTypeCode\":\"02\",\"deliveryType\":\"01\",\"appCartVoList\":[{\"cartId\":\"" + cart + "\"}]}]}");
     }
 
+    /** The records of one of the seeded user's order pages on the back end. */
+    private static JsonArray records(String page) throws Exception {
+        return JsonParser.parseString(MineScreens.call("GET", "order/s01/p1001/" + page + "?size=20&current=1", null))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /** The sub-order of the i-th unpaid order on the back end. */
+    private static String unpaidSub(int i) throws Exception {
+        return records("payingPayOrderPage").get(i).getAsJsonObject().getAsJsonArray("appSubOrderDtoList").get(0)
+                .getAsJsonObject().get("subOrderId").getAsString();
+    }
+
+    /** The sub-orders in service on the back end. */
+    private static List<String> servicingSubs() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement record : records("servicingOrderPage")) out.add(record.getAsJsonObject().get("subOrderId").getAsString());
+        return out;
+    }
+
+    /** Pays on the pay screen now opening, with the stored value and the pay password, and lands on the result. */
+    private void payWithStoredValue() throws Exception {
+        app.open(PayOnLineActivity.class);
+        app.click(R.id.imgAll);
+        app.click(R.id.txtSure);
+        EditText password = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        password.setText("123456");
+        app.settle();
+        app.open(PayResultActivity.class);
+    }
+
     /** An order in service shows its service record and is refunded; the after-sales tab then shows the refund's progress. */
     @Test
     public void refundAndAfterSales() throws Exception {
@@ -163,6 +228,8 @@
 
         app.click(app.rows(list(-1), false).get(0).findViewById(R.id.button2));
         assertEquals("请求成功", toast());
+        // the back end has taken the refunded order out of service
+        assertEquals(0, records("servicingOrderPage").size());
         // coming back to the list (from the order's service record here), the refunded order has left it
         app.click(app.rows(list(-1), false).get(0).findViewById(R.id.button1));
         app.open(ServiceActivity.class);
@@ -182,13 +249,16 @@
     @Test
     public void refundScreen() throws Exception {
         MineScreens.signIn(PHONE);
-        String sub = JsonParser.parseString(MineScreens.call("GET", "order/s01/p1001/servicingOrderPage?size=20&current=1", null))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("subOrderId").getAsString();
+        List<String> servicing = servicingSubs();
+        assertEquals(1, servicing.size());
+        String sub = servicing.get(0);
         app.start(new Intent(MineScreens.app(), RefundActivity.class).putExtra("orderId", sub));
         app.click(R.id.txtSure);
         app.open(RefundSuccessActivity.class);
         assertEquals("退款完成", app.text(R.id.txtBackInfo));
         assertEquals("￥ 99.00", app.text(R.id.txtPrice));
+        servicing = servicingSubs();
+        assertTrue(servicing.toString(), servicing.isEmpty());
     }
 
     /** A finished list longer than a page loads its last page too. */
